The mini-program payment handler gives very little to go on when a payment goes wrong. Every result is written at error level, successes and cancellations included, under a prefix that names a different payment channel. The error code is dropped for unknown and unrecognised results, and the failure text runs its fields together. Nothing is recorded when no callback is present to receive the result, when decoding the parameters fails, or when the plugin session is released. Results should be logged at a level that matches their outcome, with full detail and timing.

Today `pay` stores the callback, initialises the plugin, registers the handler for activity lifecycle events, sets the pending pay type and then, on the main thread, URL-decodes the parameters and calls `plugin.pay`. The only trace it leaves is a `DebugLog.logDebug("req:" + ...)` line. If decoding throws `UnsupportedEncodingException`, the only output is `e.printStackTrace()`, which never reaches the logger the rest of the class uses. So a log reader cannot tell that the raw, undecoded string was sent.

On the result side, `onBramelioTransResult` builds a message in a `StringBuilder` and always writes it with `Logger.error`. A comment even points this out. Every successful payment therefore looks like an error in the log, which drowns out the real failures. The prefix is "ipaynow结果", which names a different channel from the one this handler drives. Anyone searching the log for this flow will not find it.

The message itself also has gaps. In the "01" branch the error code and the reason are appended with no separator, so the line reads "错误码:xx原因:yy". The "03" branch and the catch-all branch ignore `respDesc`, which holds `response.errorCode` despite its name. For exactly the cases nobody can explain, the most useful field is left out.

Each branch repeats `if (callback != null) callback.onState(n)`. When the callback is null, the result is dropped without a trace. The lifecycle side is silent as well: `onActivityDestroyed` releases the plugin and unregisters the handler without recording either step. Nothing records how long the user spent in the mini-program.

The plan is to route all five state notifications through one private helper. The helper logs the state it is about to deliver and calls `callback.onState(state)`. If the callback is null, it logs at error level that the state was not delivered. This replaces five copies of the null check with one place that always leaves a trace. The order stays the same: the callback is notified first, then the summary is logged, as before. The states delivered stay the same for every `respCode`: 1 for "00", 2 for "02", 0 for "01", and 3 for "03" and for anything else.

For the log level I use the two loggers the file already calls. A local `abnormal` flag is set in each branch. It is false for "00" and "02", which are normal outcomes. It is true for "01", "03" and unrecognised codes. The summary goes to `Logger.error` only when `abnormal` is true, and to `DebugLog.logDebug` otherwise. I considered a finer scheme, but the file only uses those two calls, and I do not want to rely on other methods of `Logger` that I have not seen used. Both use the new prefix "小程序支付结果", and the comment about every outcome being logged at error level goes away because it is no longer true.

The error code goes into the "03" and catch-all branches. Newlines separate the fields in the "01" and "03" branches. Every summary ends with the elapsed time. To compute it, `pay` records `payStartTime` from `System.currentTimeMillis()`. The result handler uses -1 when no start time was recorded, so a result that somehow arrives without a preceding `pay` on this instance is easy to recognise instead of showing a huge number. Before any branch runs, a debug line records the raw `respCode`, `errorCode`, `respMsg` and the elapsed time. One side effect matters here: if the plugin ever passes a null `respCode`, the `respCode.equals("00")` call still throws as before. The raw line is written first, so the log will show "respCode=null" just before the failure. I deliberately do not change that null behaviour, because the task is diagnostics, not changing what the handler does with odd input.

In `pay` I add a debug line at the start that says whether a callback was supplied. If the callback is null, an error line says at once that no result can be delivered, rather than only when the result comes back. I avoid dereferencing `context` for the log line. Otherwise a null context would fail on a different line than it does today, before the plugin is even initialised.

A boolean `lifecycleRegistered` becomes true right after `registerActivityLifecycleCallbacks` and false right after the unregister in `onActivityDestroyed`. If `pay` starts while it is still true, the earlier session's AtyMLH5 has not been destroyed. Registering again would deliver every lifecycle event to this handler twice, and only one unregister happens per destruction. The handler is created fresh where the payment channel is chosen, so this probably never fires in normal use. If an instance is ever reused, though, it is the first thing I would want to know. The flag only drives logging; registration itself is untouched.

In the decode catch block I keep `e.printStackTrace()` and add a `Logger.error` that says decoding failed and the raw parameters are used. That is exactly what the code does next. I also log that the plugin is being invoked with environment 0 and the current value of `WXEntryActivity.pendingPayType`. If the WeChat callback has already cleared that field by the time the runnable runs, the log shows it. `onActivityDestroyed` gains a debug line saying the AtyMLH5 was destroyed and the listener is being unregistered. It notes when the plugin was null, so no `onActivityDestroy` call was made.

Here is a worked example: the plugin reports respCode "01", errorCode "E12", respMsg "余额不足", and 8400 ms have passed since `pay`. Today the callback gets state 0, and the error log reads "ipaynow结果:交易状态:失败" followed by a newline and "错误码:E12原因:余额不足". With the change, the debug log first gets the raw fields and "耗时ms=8400", then the helper logs delivering state 0, and the callback gets 0 as before. Then the error log reads "小程序支付结果:" followed by "交易状态:失败", "错误码:E12", "原因:余额不足" and "耗时ms=8400", one per line.

A second example is respCode "00" with an empty message. Today this writes "ipaynow结果:交易状态:成功" at error level. With the change, state 1 is still delivered. The summary "交易状态:成功" plus the timing line goes to the debug log only, so error-level output holds only failures, unknown results, missing callbacks, decoding failures and repeated registrations.

A test should pin down that each respCode still leads to the same `onState` value as before, including an unrecognised code such as "99", which still yields 3. A null callback must not throw and must produce an error-level line. Only "01", "03" and unrecognised codes should produce error-level summaries. The "03" and catch-all summaries must contain the error code. A second `pay` on the same instance before AtyMLH5 is destroyed should produce the re-registration warning, and after destruction the warning should not appear.

@@ -29,16 +29,31 @@
     private BramelioPlugin plugin;
     private ActivityCallbacks.ActivityResultCallback callback;
     private Application application;
+    // Diagnostics only: whether this handler is currently registered for lifecycle callbacks,
+    // and when the current payment was started.
+    private boolean lifecycleRegistered;
+    private long payStartTime;
 
     @Override
     public void pay(Context context, ActivityCallbacks.ActivityResultCallback callback, final String encodedParams) {
+        DebugLog.logDebug("小程序支付开始: hasCallback=" + (callback != null));
+        if (lifecycleRegistered) {
+            // A previous payment has not seen its AtyMLH5 destroyed yet; registering again means
+            // lifecycle events reach this handler more than once.
+            Logger.error("小程序支付: 上一次支付的生命周期回调尚未注销, 将重复注册");
+        }
+        payStartTime = System.currentTimeMillis();
         // Kept so that onBramelioTransResult, called later by the plugin, can report the outcome.
         this.callback = callback;
+        if (callback == null) {
+            Logger.error("小程序支付: callback为空, 支付结果将无法回传");
+        }
         plugin = BramelioPlugin.getInstance().init(context);
         plugin.setCallResultReceiver(this);
         application = (Application) context.getApplicationContext();
         // Registered so that the plugin is released when an AtyMLH5 activity is destroyed.
         application.registerActivityLifecycleCallbacks(this);
+        lifecycleRegistered = true;
 
         plugin.setMiniProgramEnv(0);
         // WXEntryActivity reads this to forward the WeChat callback to MiniProgramPayActivity, and
@@ -54,8 +69,10 @@
                     realParams = URLDecoder.decode(encodedParams, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Logger.error("小程序支付: 参数解码失败, 使用原始参数发起支付: " + e.getMessage());
                 }
                 DebugLog.logDebug("req:" + realParams);
+                DebugLog.logDebug("小程序支付: 调起插件, env=0, pendingPayType=" + WXEntryActivity.pendingPayType);
                 plugin.pay(realParams);
             }
         });
@@ -70,41 +87,61 @@
         String respDesc = response.errorCode;
         // 支付通道返回的错误信息
         String respMsg = response.respMsg;
+        // -1 marks a result that arrived without a recorded start of payment on this instance.
+        long elapsed = payStartTime > 0 ? System.currentTimeMillis() - payStartTime : -1;
+        DebugLog.logDebug("小程序支付回调: respCode=" + respCode + ", errorCode=" + respDesc
+                + ", respMsg=" + respMsg + ", 耗时ms=" + elapsed);
 
+        // Success and cancel are normal outcomes; only the others are logged at error level.
+        boolean abnormal;
         StringBuilder sb = new StringBuilder();
         if (respCode.equals("00")) {
             sb.append("交易状态:成功");
-            if (callback != null) {
-                callback.onState(1);
-            }
+            abnormal = false;
+            notifyState(1);
         } else if (respCode.equals("02")) {
             sb.append("交易状态:取消");
-            if (callback != null) {
-                callback.onState(2);
-            }
+            abnormal = false;
+            notifyState(2);
         } else if (respCode.equals("01")) {
             sb.append("交易状态:失败").append("\n");
-            sb.append("错误码:").append(respDesc);
+            sb.append("错误码:").append(respDesc).append("\n");
             sb.append("原因:" + respMsg);
-            if (callback != null) {
-                callback.onState(0);
-            }
+            abnormal = true;
+            notifyState(0);
         } else if (respCode.equals("03")) {
             sb.append("交易状态:未知").append("\n");
+            sb.append("错误码:").append(respDesc).append("\n");
             sb.append("原因:" + respMsg);
-            if (callback != null) {
-                callback.onState(3);
-            }
+            abnormal = true;
+            notifyState(3);
         } else {
             sb.append("respCode=").append(respCode).append("\n");
+            sb.append("errorCode=").append(respDesc).append("\n");
             sb.append("respMsg=").append(respMsg);
-            if (callback != null) {
-                callback.onState(3);
-            }
+            abnormal = true;
+            notifyState(3);
         }
+        sb.append("\n").append("耗时ms=").append(elapsed);
         log = sb.toString();
-        // Logged at error level for every outcome, success included.
-        Logger.error("ipaynow结果:" + log);
+        if (abnormal) {
+            Logger.error("小程序支付结果:" + log);
+        } else {
+            DebugLog.logDebug("小程序支付结果:" + log);
+        }
+    }
+
+    /**
+     * Delivers a payment state to the callback, leaving a log line either way so that a result
+     * dropped for lack of a callback can be told apart from one that never arrived.
+     */
+    private void notifyState(int state) {
+        if (callback == null) {
+            Logger.error("小程序支付: callback为空, 状态" + state + "未回传");
+            return;
+        }
+        DebugLog.logDebug("小程序支付: 回调状态 " + state);
+        callback.onState(state);
     }
 
     @Override
@@ -140,10 +177,13 @@
         // Only destruction of an AtyMLH5 ends the plugin session and unregisters. application was
         // set in pay before registration, so it is not null here.
         if (activity instanceof AtyMLH5) {
+            DebugLog.logDebug("小程序支付: AtyMLH5销毁, 释放插件" + (plugin != null ? "" : "(插件为空)")
+                    + "并注销生命周期回调");
             if(plugin != null) {
                 plugin.onActivityDestroy();
             }
             application.unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered = false;
         }
     }
 }
